The ranking detail page builds a loading dialog in onCreate but never shows it. While the first request runs, the page shows only the title bar and an empty table. When a request fails and the user taps retry on the error placeholder, nothing visible changes until the result arrives, so the page looks unresponsive and invites repeated taps that each fire another request. The dialog should appear whenever this page starts a detail load, both the initial load and a retry. It should close when the result broadcast arrives, whatever the outcome, and it must not outlive the page.

onCreate reads the extras, sets the category label, and starts the detail load straight away: loadRankDetailForPeriod for pageType 1, loadRankDetail for pageType 2. Only after that does it assign listView, create the LoadingDialog, make it cancelable and set up the title bar. Nothing ever calls show or dismiss on loadingDialog, so the field is built and then left unused. The retry listener in showError calls the manager directly too, with no visible change on screen.

So the gap is plain. The page has a loading indicator ready, but no path ever shows it. Take pageType 2 with some tabId and rankId. Today the layout draws an empty list under the title bar, the request runs, and the page stays blank until RankDetailReceiver gets action.UPDATE_RANK_DETAIL. With the change, the same extras bring up the loading dialog over the page as soon as onCreate finishes. It goes away when the broadcast arrives, and then the adapter and header are filled as before.

The retry case matters more. Once the error placeholder is up, a tap calls loadRankDetailForPeriod or loadRankDetail, and the placeholder stays exactly as it was. A user who thinks the tap was missed taps again, and each tap sends another request to the manager. After the change, the first tap shows the dialog. While it is up, a tap probably lands on the dialog rather than on the retry button, so the duplicate requests mostly stop and the user sees that something is happening.

I want two small private helpers, one to show the dialog and one to hide it, rather than scattering show and dismiss calls with their guards. The show helper returns early if the dialog has not been built yet, if the activity is finishing, or if the dialog is already showing. Showing a dialog on a finishing activity is the classic way to leak a window. Skipping the call when it is already visible keeps repeated load starts harmless. The hide helper dismisses only when the dialog exists and is showing, so calling it freely from the receiver and from onDestroy is safe.

The order in onCreate has to change. Right now the load calls come before loadingDialog is constructed, so a show call placed beside them would find the field null. I split the pageType branching in two. The first part stays where it is and only sets the category text. The second part moves below the dialog's construction and initTitleBar, and it calls the show helper and then the matching load. The receiver is still registered at the top of onCreate, so it is still registered before any load starts, and the comment that says so stays true. The comment explaining that both load variants are read back through UPDATE_RANK_DETAIL and getRankDetail moves with the load calls.

Moving the load later in onCreate does not change what gets loaded or when the result can arrive. Everything still happens within the same onCreate call on the main thread, and the broadcast that answers the request is probably delivered later on that thread, after onCreate returns. The receiver also reads listView, which is now assigned before the load starts instead of after it. If anything, that is the safer order.

pageType 0 keeps its current behaviour. Neither branch matches, so the label keeps its layout text, no load starts, and no dialog appears. That matters: if the show helper ran unconditionally, a page with no valid type would spin forever, because no request would ever produce a broadcast to close the dialog. So the show call sits inside each branch, next to the load it announces, not before the if.

In the retry listener I call the show helper just before the existing if/else that picks the load. The choice between the period load and the plain load stays as it is: type 1 uses the period load, and any other type uses loadRankDetail. The comment describing that is unchanged and still accurate. Calling show here is correct even for type 0, because the else branch does start a request, so a broadcast will follow.

Closing the dialog belongs at the top of onReceive, inside the action check and before the status test. All three outcomes have to close it: success with rows, success with an empty or null detail, and a failed status. The empty branch returns early, so putting the dismiss at the top is the only single place that covers all of them without repeating it in each branch. The error branch then shows the placeholder with the dialog already gone, so the retry button can be reached again.

One edge case follows from the receiver reading its status from the singleton manager. The action string carries no rank or tab, so a broadcast caused by some other page's detail request also closes this page's dialog. That is no worse than today's behaviour, where such a broadcast already redraws this page from whatever the manager holds. A dialog that closes a little early is harmless. Trying to match broadcasts to requests would need the manager to tag its intents, which is outside this page's job.

The dialog stays cancelable, as onCreate already sets it. If the user backs out of it, the request keeps running, and the later broadcast finds the dialog not showing, so the hide helper does nothing. Because the show helper checks isShowing, a retry after a cancel brings the dialog back properly.

onDestroy has to dismiss the dialog too. If the user leaves while a request is still pending, the activity is destroyed with the dialog still attached to its window, and the system reports a leaked window. Calling the hide helper next to receiver.unregister covers that case. Since the receiver is unregistered at the same point, no late broadcast can try to touch the dialog afterwards.

I am not touching the empty and error rendering, fillTabs, or the adapter setup. Those paths already behave as their comments describe. The only things a caller or user notices are the dialog appearing during loads and the new order in onCreate, which changes no intent extras and no broadcast action. RankSectionAdapter still starts the page with the same bundle, and the test that launches it with an intent still gets the same activity.

A test should pin down a few things. After launching with pageType 1 or 2, the loading dialog is showing. After an UPDATE_RANK_DETAIL broadcast with a success status and rows, it is gone and the list has an adapter. After a failed status, it is gone, the error placeholder is visible, and tapping retry shows it again. With pageType 0, no dialog appears at all. Finishing the activity while the dialog is up should leave no dialog attached.

@@ -70,24 +70,35 @@
         TextView textView = (TextView) findViewById(R.id.tv_category);
         if( 1 == pageType ) {
             textView.setText(WeekUtils.getFormattedString(R.string.team));
-            // Both load variants are read back the same way: the receiver only listens for
-            // UPDATE_RANK_DETAIL and always reads getRankDetail.
-            RankingListManager.getInstance().loadRankDetailForPeriod(tabId, rankId);
         }else if(2 == pageType) {
             textView.setText(WeekUtils.getFormattedString(R.string.player));
-            RankingListManager.getInstance().loadRankDetail(tabId, rankId);
         }
         // 初始化列布局
         listView = (ListView) findViewById(R.id.list_view);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(true);
         initTitleBar();
+        // The load starts only after the dialog exists, so it can be shown while the request
+        // runs. The dialog is shown only where a load really starts; otherwise no broadcast
+        // would ever arrive to close it.
+        if( 1 == pageType ) {
+            // Both load variants are read back the same way: the receiver only listens for
+            // UPDATE_RANK_DETAIL and always reads getRankDetail.
+            showLoading();
+            RankingListManager.getInstance().loadRankDetailForPeriod(tabId, rankId);
+        }else if(2 == pageType) {
+            showLoading();
+            RankingListManager.getInstance().loadRankDetail(tabId, rankId);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         receiver.unregister();
+        // A request still pending when the page closes would otherwise leave the dialog attached
+        // to a destroyed window.
+        hideLoading();
     }
 
     /**
@@ -98,6 +109,27 @@
         titleLayout.setTitle(pageTitle);
         titleLayout.setLeftBtn(R.drawable.icon_back);
         titleLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 显示加载框
+     */
+    private void showLoading() {
+        // Skipped while finishing, since a dialog shown on a finishing page would leak its
+        // window; skipped when already showing so repeated load starts stay harmless.
+        if( null == loadingDialog || isFinishing() || loadingDialog.isShowing() ) {
+            return;
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    private void hideLoading() {
+        if( null != loadingDialog && loadingDialog.isShowing() ) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -158,6 +190,8 @@
             public void onClick(View v) {
                 // Retry uses the period load only for type 1; any other type, including 0, calls
                 // loadRankDetail.
+                // Every retry starts a load, so the dialog is shown until the broadcast answers.
+                showLoading();
                 if( 1 == pageType ) {
                     RankingListManager.getInstance().loadRankDetailForPeriod(tabId, rankId);
                 }else{
@@ -194,6 +228,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if( "action.UPDATE_RANK_DETAIL".equals(intent.getAction()) ) {
+                // Closed before the status check so success, empty and error all dismiss it,
+                // including the empty branch that returns early.
+                hideLoading();
                 // The status comes from the singleton manager, not from the intent, so it reflects
                 // the manager's last detail request.
                 if( DataResponse.STATUS_SUCCESS == RankingListManager.getInstance().getRankDetailStatus() ) {
